There is no way to stop barcode frames reaching the view without also releasing the camera. The task supports only two jobs: start the preview or release the CameraSource. A screen that only wants to pause scanning, for example while a result dialog is open, has to close and reopen the camera. I want a third job that detaches the frame callback, leaves the camera open and keeps the preview-started flag as it is.

Today `run` switches on `kind` and knows two jobs. Case 0 casts `target` to a SurfaceTexture, clears the view's preview-started flag, points the CameraSource at the texture and, if `initialPreviewFrameCallback` is set, installs a new PreviewFrameCallback on `cameraSource.previewCallback`. The default branch casts `target` to a CameraSource, clears the flag and calls `release()` when the source is non-null. The only way to stop frames from reaching the view is the release branch. That also tears down the camera, so resuming means a full restart through case 0 on a freshly opened source.

A detach-only job fits the shape this class already has. The class is an Action that picks its work from `kind`, and `target` for the non-start jobs is already a CameraSource or null. So a new case 2 can cast `target` the same way as the release branch and, when the source is non-null, set `previewCallback` to null. That field is already assigned in this class. A separate class would duplicate the cast-and-null-check pattern for no gain. Toggling the callback through the start job would be wrong, because that job also rebinds the preview texture and resets the flag.

The new job deliberately leaves `setPreviewStarted$barcode_release` alone. The preview is still running and only the analysis is paused, so clearing the flag would probably make the view think it must restart the camera. To resume, a caller runs kind 0 again, which reinstalls the callback when `initialPreviewFrameCallback` is non-null. The class comment says "any other kind releases a CameraSource" and the `kind` field doc says "any other value selects the release branch", so both need rewording. The `target` doc ("otherwise a CameraSource or null") is still true for kind 2 and can stay. I also add named constants for the three kinds so callers stop passing bare numbers. Kinds 0 and 1 keep their meaning, and every value other than 0 and 2 still releases.

One caller-visible change: a caller that passes exactly 2 today gets a release, and after this change gets a detach. As far as I know nothing in the program constructs the task with 2, but that is worth checking before relying on it.

Examples. With `kind` 2 and a non-null CameraSource whose `previewCallback` holds a PreviewFrameCallback, the present code sets the flag false and calls `release()`. The new code sets `previewCallback` to null, does not call `release()`, and leaves the flag untouched, so it stays true if it was true. With `kind` 2 and a null target, the present code clears the flag and returns. The new code returns without doing anything. A test should pin down that the detach job never calls `release()` and never changes the flag. It should also check that `kind` 1 and an arbitrary value such as 7 still take the release branch.

@@ -1,8 +1,10 @@
 /*
- * Performs one of two camera jobs on a BarcodeScannerView, chosen by kind: kind 0 attaches a
- * SurfaceTexture as the preview target and installs the frame callback, and any other kind
- * releases a CameraSource. Both jobs first clear the view's preview-started flag. The start job
- * sets the flag true only if every step finishes without throwing.
+ * Performs one of three camera jobs on a BarcodeScannerView, chosen by kind: kind 0 attaches a
+ * SurfaceTexture as the preview target and installs the frame callback, kind 2 detaches the frame
+ * callback from a CameraSource without releasing it, and any other kind releases a CameraSource.
+ * The start and release jobs first clear the view's preview-started flag; the detach job leaves
+ * the flag as it is. The start job sets the flag true only if every step finishes without
+ * throwing.
  */
 package app.barcode.camera;
 
@@ -18,10 +20,16 @@
 
 public final class CameraStartTask implements Action {
     /**
-     * 0 selects the preview start and any other value selects the release branch; the value also
-     * decides how target is cast in run.
+     * 0 selects the preview start, 2 selects detaching the frame callback, and any other value
+     * selects the release branch; the value also decides how target is cast in run.
      */
     public final int kind;
+    /** Selects the preview start in run. */
+    public static final int KIND_START = 0;
+    /** Selects the release branch in run. */
+    public static final int KIND_RELEASE = 1;
+    /** Selects detaching the frame callback from the CameraSource target without releasing it. */
+    public static final int KIND_DETACH_CALLBACK = 2;
     public final BarcodeScannerView owner;
     /**
      * Holds a SurfaceTexture when kind is 0, and otherwise a CameraSource or null; a mismatched
@@ -68,6 +76,16 @@
                     AppLogger.error(th, "Error starting camera!");
                     return;
                 }
+            case 2:
+                BarcodeScannerView barcodeScannerView3 = this.owner;
+                CameraSource cameraSource3 = (CameraSource) this.target;
+                Intrinsics.checkNotNullParameter(barcodeScannerView3, "this$0");
+                // Stops frame delivery only: the camera stays open and the preview-started flag
+                // keeps its value. Running kind 0 again reinstalls the initial callback.
+                if (cameraSource3 != null) {
+                    cameraSource3.previewCallback = null;
+                }
+                return;
             default:
                 BarcodeScannerView barcodeScannerView2 = this.owner;
                 CameraSource cameraSource2 = (CameraSource) this.target;
